The repeat-interval dialog accepts entries that cannot be saved properly. With no repeat option checked, a typed number still passes and the screen shows just the number followed by a space, with no label. Any non-empty text counts as an interval, so letters, "0", or a value padded with spaces are accepted and later split on the first space as if they were a number. Confirm should only succeed when an option is chosen and, for a repeating option, the interval is a positive whole number. Other bad entries should show a red toast and leave the dialog open.

The listener collects the label of the checked radio option into selectedText, reads the interval from timeIntervalText and runs two checks. The first rejects a non-empty interval together with the no-repeat label. The second rejects an empty interval together with anything other than the no-repeat label. Everything else falls through to the else branch, which writes interval, a space and the label into repeatText and closes the dialog. The two checks only look at whether the interval is empty. Nothing checks that it is a number, and nothing checks that an option was checked at all.

That leaves real holes. If no option is checked, selectedText stays empty and so does not equal the no-repeat label. With interval "15", the first check fails because the label is not no-repeat, and the second fails because the interval is not empty. The code therefore writes "15 " into repeatText and closes the dialog, saving a number with no unit. With interval "abc" and a repeat option labelled L, the result is "abc L". The comment in that branch says the save step splits on the first space to get the number, so it probably receives a non-number there. Surrounding spaces are not trimmed either: " 15 " with L becomes " 15  L". The leading space would probably throw off that first-space split too.

I want confirm to require three things. Some option must be checked. The no-repeat option must have no interval. Any other option must have a positive whole number as its interval. I will trim the typed interval once and use that trimmed value for every check and for the text that gets written, so an interval of only spaces counts as empty.

The number check goes in a small private static helper, isPositiveWholeNumber. It rejects empty text and any character that is not a digit, then parses with Integer.parseInt and requires a result above zero. NumberFormatException is caught, so a long digit string that overflows an int is rejected too. The digit loop matters because parseInt on its own accepts a leading plus or minus sign. Without the loop, "+5" would pass and then be written out with the sign. Zero is rejected because a repeat every zero units makes no sense for a scheduled message.

For messages I only reuse the two string resources the listener already uses. I do not want to add new resources that other files would have to define. A missing option and a typed interval with no-repeat both show correct_interval_validation, since in both cases the choice itself is wrong. A missing, non-numeric or zero interval for a repeat option shows time_interval_validation, which today already covers the empty case. Every rejection shows a red toast and leaves the dialog open, as the existing error paths do. The comment above dialog.cancel() currently speaks of "the two error toasts" and will no longer be true, so I am rewording it.

The success branch gets simpler. Today it always concatenates interval, space and label, then undoes the leading space when the trimmed result equals the no-repeat label. With the checks ahead of it, I know which case applies. For no-repeat I set repeatText straight to the no-repeat string. Otherwise I write the trimmed interval, one space and the label. For the valid no-repeat case the result is the same as before, and the workaround comment about dropping the leading space goes away with the workaround.

The seven repeated if blocks that read the radio buttons become a loop over a repeatOptions array. The constructor builds that array in the same order from the same seven arguments. Scanning in that order and overwriting on each hit keeps the current rule that the highest-numbered checked option wins, so the existing comment stays accurate. The constructor signature does not change, because UpdateRepeatEmailScreenActivity builds the listener with those nine arguments. The seven individual fields also stay. The header comment at the top of the file describes the agreement rule, so I am updating it to mention the checked option and the positive whole number.

Here is how some inputs change. Interval "15" with no option checked currently gives repeatText "15 " and a closed dialog. Afterwards it shows the correct_interval_validation toast and the dialog stays open. Interval " 15 " with option L currently gives " 15  L". Afterwards it gives "15 L". Interval "abc" or "0" with option L currently saves that text. Afterwards it shows the time_interval_validation toast. One more behaviour shifts: an interval of only spaces with no-repeat used to be rejected because the raw text was not empty. Now it is trimmed to empty and accepted as plain no-repeat, which I think is the right reading of what the user meant.

A test should cover each rejection with the dialog left open. That means no option checked with a number, no-repeat with "5", and a repeat option with "", "   ", "abc", "0", "-3", "+5" and a digit string longer than an int can hold. It should also cover the accepted cases: no-repeat with "" or spaces gives exactly the no-repeat string, " 15 " with option L gives "15 L", and when two options are checked the label of the higher-numbered one is used.

The Log.e of selectedText and the cancel-then-dismiss sequence stay as they are. Only the decision about when to reach that sequence changes. Callers keep building the listener the same way and get the same repeatText for every entry that was already well formed.

@@ -1,7 +1,8 @@
 /*
  * Confirm button of the repeat-interval dialog. It reads which of seven radio options is checked
- * and the typed interval from the dialog's timeIntervalText field. It checks that the two agree:
- * either "no repeat" with no interval, or a repeat option with an interval. If they agree, it
+ * and the typed interval from the dialog's timeIntervalText field. It checks that an option is
+ * checked and that the two agree: either "no repeat" with no interval, or a repeat option with a
+ * positive whole-number interval. Surrounding spaces in the interval are ignored. If they agree, it
  * writes "<interval> <option>" into the activity's repeatText and closes the dialog. Otherwise a
  * red toast is shown and the dialog stays open, so the user can correct the entry.
  */
@@ -26,6 +27,7 @@
   private final RadioButton repeatOption5;
   private final RadioButton repeatOption6;
   private final RadioButton repeatOption7;
+  private final RadioButton[] repeatOptions;
   final UpdateRepeatEmailScreenActivity activity;
 
   RepeatIntervalConfirmListener(final UpdateRepeatEmailScreenActivity activity, final RadioButton repeatOption1, final RadioButton repeatOption2, final RadioButton repeatOption3, final RadioButton repeatOption4, final RadioButton repeatOption5, final RadioButton repeatOption6, final RadioButton repeatOption7, final Dialog dialog) {
@@ -38,59 +40,70 @@
     this.repeatOption6 = repeatOption6;
     this.repeatOption7 = repeatOption7;
     this.dialog = dialog;
+    // Kept in the dialog's order so the selection scan walks them from option 1 to 7
+    this.repeatOptions = new RadioButton[] { repeatOption1, repeatOption2, repeatOption3, repeatOption4, repeatOption5, repeatOption6, repeatOption7 };
   }
 
   @Override
   public void onClick(final View v) {
-    // Stays empty when no option is checked. The empty string never equals the no-repeat label, so
-    // an empty interval then fails the second check below.
+    // Stays empty when no option is checked. A confirm without a checked option is rejected below.
     String selectedText = "";
 
     // The checks run in order from option 1 to 7, and each checked one overwrites the last. If
     // several are checked, the highest-numbered one wins.
-    if(this.repeatOption1.isChecked()) {
-      selectedText = this.repeatOption1.getText().toString();
-    }
-    if(this.repeatOption2.isChecked()) {
-      selectedText = this.repeatOption2.getText().toString();
-    }
-    if(this.repeatOption3.isChecked()) {
-      selectedText = this.repeatOption3.getText().toString();
-    }
-    if(this.repeatOption4.isChecked()) {
-      selectedText = this.repeatOption4.getText().toString();
-    }
-    if(this.repeatOption5.isChecked()) {
-      selectedText = this.repeatOption5.getText().toString();
-    }
-    if(this.repeatOption6.isChecked()) {
-      selectedText = this.repeatOption6.getText().toString();
-    }
-    if(this.repeatOption7.isChecked()) {
-      selectedText = this.repeatOption7.getText().toString();
+    for(final RadioButton option : this.repeatOptions) {
+      if(option.isChecked()) {
+        selectedText = option.getText().toString();
+      }
     }
 
     Log.e("selectedText", "" + selectedText);
 
     final EditText intervalText = (EditText) this.dialog.findViewById(R.id.timeIntervalText);
-    // Rejects a typed interval combined with the no-repeat option.
-    if((!intervalText.getText().toString().equals("") && selectedText.equals(this.activity.getResources().getString(R.string.no_repeat_text)))) {
+    // Surrounding spaces are ignored, so an interval of only spaces counts as empty
+    final String interval = intervalText.getText().toString().trim();
+    final String noRepeatText = this.activity.getResources().getString(R.string.no_repeat_text);
+    final boolean noRepeat = selectedText.equals(noRepeatText);
+
+    if(selectedText.isEmpty()) {
+      // Without a checked option there is no label to save, only a bare number
       AppUtils.showRedToast(this.activity, this.activity.getResources().getString(R.string.correct_interval_validation));
-    } else if(intervalText.getText().toString().equals("") && !selectedText.equals(this.activity.getResources().getString(R.string.no_repeat_text))) {
+    } else if(noRepeat && !interval.isEmpty()) {
+      // Rejects a typed interval combined with the no-repeat option.
+      AppUtils.showRedToast(this.activity, this.activity.getResources().getString(R.string.correct_interval_validation));
+    } else if(!noRepeat && !isPositiveWholeNumber(interval)) {
+      // Rejects a missing, non-numeric or zero interval for a repeat option.
       AppUtils.showRedToast(this.activity, this.activity.getResources().getString(R.string.time_interval_validation));
     } else {
-      // For example, interval "15" with a checked option labelled L gives "15 L". The save step
-      // later splits on the first space to get the number and the label's first word.
-      this.activity.repeatText.setText(intervalText.getText().toString() + " " + selectedText);
-
-      // Drop the leading space left by an empty interval
-      if(this.activity.repeatText.getText().toString().trim().equals(this.activity.getResources().getString(R.string.no_repeat_text))) {
-        this.activity.repeatText.setText(this.activity.getResources().getString(R.string.no_repeat_text));
+      if(noRepeat) {
+        this.activity.repeatText.setText(noRepeatText);
+      } else {
+        // For example, interval "15" with a checked option labelled L gives "15 L". The save step
+        // later splits on the first space to get the number and the label's first word.
+        this.activity.repeatText.setText(interval + " " + selectedText);
       }
 
-      // The dialog is closed only on this valid path. The two error toasts above leave it open.
+      // The dialog is closed only on this valid path. Every error toast above leaves it open.
       this.dialog.cancel();
       this.dialog.dismiss();
     }
   }
+
+  // True when the text is made of digits only, without a sign, and names a number above zero that
+  // fits an int.
+  private static boolean isPositiveWholeNumber(final String text) {
+    if(text.isEmpty()) {
+      return false;
+    }
+    for(int i = 0; i < text.length(); i++) {
+      if(!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    try {
+      return Integer.parseInt(text) > 0;
+    } catch(final NumberFormatException e) {
+      return false;
+    }
+  }
 }
